When external storage is not mounted, the storage root silently switches to the app's internal files directory. Update downloads and cached images then end up somewhere other than expected, and nothing records why. The version lookup's failure only reaches standard error through printStackTrace. Both fallbacks should leave a tagged entry in logcat. That entry should give the storage state, the path used and the package involved, and the returned values should stay the same.

getRootPath checks the external storage state once. If it equals MEDIA_MOUNTED, it returns the external storage directory. Otherwise it returns the application's files directory. The second branch changes behaviour quietly: the update manager builds its save path on this root, and the account screen builds its avatar cache path on it too. On a device whose storage is "unmounted" or "shared", those files go under the internal files directory. Nothing in logcat says so, and the actual state string that caused the switch is never kept. getVersionName has a similar gap. On NameNotFoundException it calls e.printStackTrace(), which goes to standard error with no tag and no level, and then returns "". The About screen just shows an empty label.

I want one class-level TAG and android.util.Log calls at both fallback points. That needs an import of android.util.Log next to the other android imports, and a private TAG constant at the top of the class. In getRootPath I read getExternalStorageState() into a local once. The MEDIA_MOUNTED check and the log message then both use the same value, and a state change between two calls cannot make the message disagree with the branch taken. Before returning, the fallback branch computes the files path, logs a warning with the state and that path, and returns the path. The mounted branch logs nothing, because it is the normal case and the method may be called often.

In getVersionName I replace printStackTrace with Log.e(TAG, message, e). Passing the throwable keeps the stack trace, now in logcat under a tag. I fetch the package name before the try so the message can name it. getPackageName does not throw NameNotFoundException, so moving it outside the try changes nothing. versionName can also be null when the manifest sets none. In that case the method currently returns null, not "". I log a warning for that case but still return null, so the label keeps its current behaviour. The doc comment then needs to say that a null versionName is passed through.

I avoid logging inside showToast or the validators. Those have no fallback to explain, and logging every call there would only add noise. I also leave readAddress alone for this change, so it stays focused on the two environment lookups.

For an example, take a device whose state is "unmounted". Today getRootPath returns the files directory path and nothing is logged. Afterwards it returns the same path and logs a warning that contains "state=unmounted" and that path. With storage mounted, both versions return the external directory path and log nothing. A test should pin down that the returned path is unchanged in both states and that getVersionName still returns "" when the lookup throws.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dralavo.hzxy.view.activity.ApplicationData;
@@ -28,6 +29,8 @@
  * 常用工具方法
  */
 public class Tools {
+
+	private static final String TAG = "Tools";
 
 	/**
 	 * 页面跳转
@@ -108,22 +111,32 @@
 	 * @return
 	 */
 	public static String getRootPath() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// Read the state once so the branch taken and the logged state always agree.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return Environment.getExternalStorageDirectory().getPath();
 		}
-		return ApplicationData.globalContext.getFilesDir().getPath();
+		String filesPath = ApplicationData.globalContext.getFilesDir().getPath();
+		Log.w(TAG, "External storage not mounted (state=" + state
+				+ "), using internal files dir: " + filesPath);
+		return filesPath;
 	}
 
 	/**
 	 * 应用的版本名称
-	 * @return 取不到时返回""
+	 * @return 取不到时返回""；清单未设置versionName时原样返回null
 	 */
 	public static String getVersionName() {
+		String packageName = ApplicationData.globalContext.getPackageName();
 		try {
-			return ApplicationData.globalContext.getPackageManager()
-					.getPackageInfo(ApplicationData.globalContext.getPackageName(), 0).versionName;
+			String versionName = ApplicationData.globalContext.getPackageManager()
+					.getPackageInfo(packageName, 0).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "No versionName declared for package " + packageName);
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version name unavailable, package not found: " + packageName, e);
 		}
 		return "";
 	}
